The big picture template lets empty data at the front of a list decide what users see. If the first entry has no title, subtitle or picture, the page shows a bare placeholder image even when a later entry is complete. An empty picture address ahead of a good one in an entry's images does the same, and a null first entry breaks binding. The template should present the first entry that has something to show, with its first usable picture, its route and its exposure. It should stay hidden when no entry has anything. Entries with text but no picture keep the placeholder.

The template shows one large picture with an optional title and subtitle, and its data arrives as a list. Today the only question asked of that list is whether it is null or has fewer than one element. Once it passes, the view becomes visible and the element at index 0 is taken as the model, whatever it contains. The size of the list stands in for "there is something to show", and those two things are not the same.

The same assumption appears one level down, in the pictures. If the entry's images list is not null and its size is above zero, element 0 becomes the image, even if that element is an empty string. The loader then receives an empty address, with icon_nopic as the drawable passed alongside it, so the user most likely sees the placeholder. Any good address in position 1 is never looked at.

Take a list of two entries. The first has an empty mainTitle, an empty subtitle and no images; the second has the mainTitle "Sale" and the images list holding "a.jpg". The present lines see a size of 2, make the view visible, take the first entry, hide the divider and load an empty string. With the new lines the first entry is passed over, the second becomes the model, the divider is visible and "a.jpg" goes to the loader. The route and exposure follow, because they belong to whichever entry is chosen.

Now take a single entry with the mainTitle "Sale" and the images "" and "b.jpg". Today the image is the empty string, so the placeholder appears under a perfectly good title. Afterwards findImage skips the empty address and returns "b.jpg". If the images were just "b.jpg", both versions load "b.jpg", so well-formed data gives the same picture as before.

I define "something to show" as a non-empty title, a non-empty subtitle or at least one non-empty image address. Text alone has to count, because an entry with a title and no picture is bound today with the placeholder, and that is a reasonable card. A picture alone has to count too, since the divider logic already provides for an entry with neither text. Only an entry lacking all three is passed over. A route by itself does not qualify: it would give the user a tappable placeholder with no hint of where it leads.

A smaller fix would be to keep looking only at index 0 and hide the view when that entry is empty. It gets rid of the bare placeholder, but it also throws away a complete entry sitting right behind the empty one, which is the more useful outcome for the page. Going the other way and drawing several entries would turn this into a different template. Choosing the first presentable entry keeps it a single-picture view and leaves every list whose first entry is already presentable with the same entry as now.

The search goes in findDisplayableModel, which returns null when the list is null, empty or contains nothing presentable. That lets the existing hide-and-return branch cover all three cases with a single check. It also settles a null element in the list: at present a null at index 0 fails on the first read of mainTitle, whereas the search simply moves past it. The rule about the two texts lives in hasText, shared by the search and the divider, so the two cannot drift apart. The divider is still hidden exactly when both texts are empty.

For pictures, findImage returns null when there is no usable address, which makes "none" explicit for the search. At the point of loading I turn that null back into an empty string, since that is what the loader receives today for an entry without images. One narrow difference remains: an entry with text whose only image is null used to hand null to the loader and will now hand it an empty string, the same as any other entry without a picture.

I use TextUtils.isEmpty throughout and do not trim. The divider check already treats a title made of spaces as text, and changing that would alter cards that are bound today for a reason unrelated to this problem. The class comment says only the first entry is used, so it has to be reworded to describe the new choice and the hidden case. TemplateViewProvider only constructs the view with a context, so nothing changes for it.

Tests should pin down the two examples above, plus a list whose entries are all empty, which must leave the view GONE, and a null entry ahead of a good one. A title-only entry should still be visible with an empty address passed to the loader, and a picture-only entry should be visible with the divider hidden. It is also worth asserting that when two entries are both complete, the first one wins, and that a tap opens the route of the entry on display and not that of a skipped one.

@@ -1,7 +1,8 @@
 /*
- * Binds a single large-image template. bindData parses the data as a list and uses only its first
- * entry for the title, subtitle, image and click route. It records an exposure spot only when a
- * page container is set, and on click opens the entry's router URL.
+ * Binds a single large-image template. bindData parses the data as a list and uses only the first
+ * entry that has a title, subtitle or image to show, for its texts, image and click route. The view
+ * is hidden when no entry has anything to show. It records an exposure spot only when a page
+ * container is set, and on click opens the entry's router URL.
  */
 package com.melrovel.fu.ui.template;
 
@@ -51,16 +52,16 @@
 
         List<TemplateSingleRowsTopTitleModel> singleRowsTopTitleModelList = parseData(new TypeToken<ArrayList<TemplateSingleRowsTopTitleModel>>() {
         }.getType());
-        // A list that parses to null or has no entries hides the view.
-        if (singleRowsTopTitleModelList == null || singleRowsTopTitleModelList.size() < 1) {
+        TemplateSingleRowsTopTitleModel model = findDisplayableModel(singleRowsTopTitleModelList);
+        // A list that parses to null, or in which no entry has anything to show, hides the view.
+        if (model == null) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        TemplateSingleRowsTopTitleModel model = singleRowsTopTitleModelList.get(0);
         // The divider is hidden only when both title and subtitle are empty.
-        if (TextUtils.isEmpty(model.mainTitle) && TextUtils.isEmpty(model.subtitle)) {
+        if (!hasText(model)) {
             this.divider.setVisibility(View.GONE);
         } else {
             this.divider.setVisibility(View.VISIBLE);
@@ -69,10 +70,10 @@
         setTextWithColor(titleView, model.mainTitle, model.mainTitleColor);
         setTextWithColor(subtitleView, model.subtitle, model.subtitleColor);
 
-        String image = "";
-        // Only the first image is used; with no images an empty string is passed to the loader.
-        if (model.images != null && model.images.size() > 0) {
-            image = model.images.get(0);
+        String image = findImage(model);
+        // With no usable image an empty string is passed to the loader.
+        if (image == null) {
+            image = "";
         }
         GlideUtil.loadCenterCropImage(getContext(), image, productImage, R.drawable.icon_nopic, 6);
 
@@ -89,6 +90,41 @@
         });
     }
 
+    /**
+     * Returns the first entry that has a text or an image to show, or null if there is none.
+     */
+    private TemplateSingleRowsTopTitleModel findDisplayableModel(List<TemplateSingleRowsTopTitleModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (TemplateSingleRowsTopTitleModel model : models) {
+            // A null entry has nothing to show either.
+            if (model != null && (hasText(model) || findImage(model) != null)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(TemplateSingleRowsTopTitleModel model) {
+        return !TextUtils.isEmpty(model.mainTitle) || !TextUtils.isEmpty(model.subtitle);
+    }
+
+    /**
+     * Returns the first non-empty image of the entry, or null if it has none.
+     */
+    private String findImage(TemplateSingleRowsTopTitleModel model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (String image : model.images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public void initViews() {
         titleView = findViewById(R.id.tvProductTitle);
         subtitleView = findViewById(R.id.tvProductSubTitle);
